On the help screen, a tap can lead nowhere. If Google's speech package is missing, the voice data button does nothing visible, even when another speech engine could supply the data. The battery button is just as silent on a device without the battery optimization list, and the buttons for the app's details page let the missing-screen exception escape. Each of these buttons should take the user to the closest useful system screen the device does have, with the general settings as the last resort. If even that is missing, log it and never crash. Devices that have the preferred screens should notice no difference.

The buttons on this screen exist to carry a user who is already in trouble to the right system screen. Each one currently bets on exactly one intent. When the device has an activity for it, all is well. When it does not, startActivity throws ActivityNotFoundException, and what happens next depends on which button was tapped. That dependence on a single destination is the root of the problem.

The voice data branch is the clearest case. It builds an intent from TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, restricts it to com.google.android.tts, and starts it. If that package has no matching activity, the catch block writes an error under the VR tag and the tap ends there. The action itself is not specific to one package, though. Another installed engine may well answer it, and the restriction prevents it from ever being asked.

The battery branch has the same shape. It starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and on failure it logs that it cannot open the battery setting screen. The comment beside it openly admits that the tap changes nothing on screen. A help button that silently does nothing is worse than no button, because the user cannot tell whether the tap even registered.

The third route is openAppSettings, which the calendar and sound buttons share. It builds the details intent from a package URI and calls startActivity with no catch at all, so on a device without that page the exception leaves the click handler. The three routes therefore treat the same condition in two different ways, and none of them helps the user. I want one answer for all of them.

My answer is to give each button an ordered list of screens and open the first that exists. The ordering is the part that needs thought; the opening is a small loop in openFirstAvailable, which starts each intent in turn, returns true on the first success, and returns false once the list is exhausted. The loop catches only ActivityNotFoundException, the same exception the existing branches catch, so any other failure still surfaces as it does today.

For voice data I keep the package-restricted installer first, since that is where the button promises to go. Next comes the same action without a package, which lets any installed engine respond. After that I try the system's text-to-speech settings, where the user can choose an engine, and finally Settings.ACTION_SETTINGS. The speech settings action has no public constant in the Settings class that I can rely on, so I hold its string in a private value. If some device does not recognise it, that costs one more step through the list and nothing else.

For the battery I put the app's own details page second. I considered the battery saver screen, but that is about the device-wide saver, whereas this button is about exempting one app. The details page usually offers a per-app battery entry, so it is the nearer match. The general settings close this list too. The existing comment above the shared calendar and sound buttons says all four open the details page, so it needs to mention the general settings as well, and so does the description at the top.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because recent Android versions filter what an app can see of other packages, so a query may come back empty for an installer that would in fact start. That would push users to a fallback they do not need, or require manifest declarations. Attempting the start and catching the failure is what these branches already do, and it asks the system the question that matters.

Take a device with some other speech engine installed but without com.google.android.tts. Under the present code, the tap throws inside the try, the VR error is logged, and the user stays where they are. With the list, the first intent fails and leaves a warning in the log, the second carries the same action with no package, and the other engine's installer opens. If that engine offers no installer either, the third and fourth entries are still to come.

Now take a device on which neither the battery optimization list nor the details page can be opened, and an app whose package name is com.example.app. Today the battery button logs its message and stops, while a sound button throws ActivityNotFoundException out of openAppSettings. Afterwards the battery button tries the optimization list, then package:com.example.app, then opens the general settings, and the sound button goes from the details page to the general settings. Both land somewhere the user can act.

On a device that has every preferred screen, nothing should shift. The first voice intent has the same action, package and new-task flag as now, and the verbose line describing it is still written before the attempt. I put that flag on the fallback voice screens as well, so they also open in their own task. The battery and details intents carry no flag today, and I leave them that way.

The last edge is a device where the whole list fails. The voice and battery branches then log the same error texts they have now, the voice one still describing the first intent. openAppSettings gains an error line of its own in place of the escaping exception. That is the one change a caller of openAppSettings could notice: its signature stays the same, but it no longer throws when the page is missing. I think that is right for a method whose only effect is to open a screen.

No other code should need to follow. What I know of the program beyond this screen is that the injector receives a TroubleshootActivity, and neither the class nor that method's parameter is touched. I keep the new helpers private, since the lists only make sense for these buttons. The action codes and the check that rejects unknown ones stay as they are, so each button still reaches its own branch.

A test should pin the order as well as the outcome. With an activity that throws ActivityNotFoundException for chosen intents, I would check that a voice tap starts only the restricted installer when it is present, moves to the unrestricted one when it is not, and reaches the general settings only after the speech settings fail too. For the battery and details routes, I would assert the package URI on the details intent and that refusing every intent ends in a normal return. Counting the start attempts would also catch a loop that keeps going after a success.

@@ -2,7 +2,9 @@
  * A help screen whose buttons send the user to system screens: the app's details settings,
  * Google's text-to-speech voice data installer, or the battery optimization settings. initViews
  * gives each button a ButtonClickHandler that holds an action code and the activity, and onClick
- * picks the screen to open from that code. onResume checks the power state and the "batteryRemind"
+ * picks the screens to try from that code. A device can lack any one of them, so the screens are
+ * tried in order, the general settings last, and the first one that exists opens.
+ * onResume checks the power state and the "batteryRemind"
  * preference each time the screen returns to the foreground to decide whether to show a
  * dismissable battery warning. Dismissing the warning stores false under that key, so later
  * resumes keep it hidden.
@@ -59,7 +61,8 @@
             ButtonClickHandler(ButtonClickHandler.FORWARD_TO_OFFICIAL_GOOGLE_TTS, this)
         )
         // The two calendar buttons and the two sound buttons all reach the same onClick branch, so
-        // all four open this app's details settings page.
+        // all four open this app's details settings page, or the general settings on a device
+        // without that page.
         val addCalendarButton = views.btnSetting1
         addCalendarButton.setOnClickListener(
             ButtonClickHandler(ButtonClickHandler.ENABLE_READ_AND_WRITE_CALENDAR, this)
@@ -162,35 +165,26 @@
                     openAppSettings(mActivity as TroubleshootActivity)
                 FORWARD_TO_OFFICIAL_GOOGLE_TTS -> {
                     val activity = mActivity as TroubleshootActivity
-                    val installIntent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
-                    // The flag makes the installer start in its own task.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // Limits the intent to that package; if no activity there handles it,
-                    // startActivity throws ActivityNotFoundException, which is caught and only
-                    // logged.
-                    installIntent.setPackage(GOOGLE_TEXT_TO_SPEECH_ENGINE_PACKAGE_NAME)
-                    try {
-                        Log.v("VR", "Installing voice data: " + installIntent.toUri(0))
-                        activity.startActivity(installIntent)
-                    } catch (ex: ActivityNotFoundException) {
-
+                    val screens = voiceDataScreens()
+                    Log.v("VR", "Installing voice data: " + screens.first().toUri(0))
+                    if (!openFirstAvailable(activity, screens)) {
                         Log.e(
                             "VR", "Failed to install TTS data, no activity found for "
-                                    + installIntent + ")"
+                                    + screens.first() + ")"
                         )
                     }
 
                 }
                 EXEMPTION_FROM_BATTERY_OPTIMIZATION -> {
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     val activity = mActivity as TroubleshootActivity
-
-                    try {
-                        // If no activity handles the intent, the exception is caught and logged,
-                        // and the tap changes nothing on screen.
-                        activity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
+                    // The details page comes second because it usually has a battery entry for
+                    // this app.
+                    val screens = listOf(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(activity),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                    if (!openFirstAvailable(activity, screens)) {
                         Log.e("MindfulnessChime", "Cannot open battery setting screen!")
                     }
 
@@ -199,9 +193,32 @@
             }
         }
 
+        /**
+         * The screens that can help with missing voice data, best first: Google's installer, the
+         * installer of any other engine, the text-to-speech settings, the general settings.
+         */
+        private fun voiceDataScreens(): List<Intent> {
+            val googleInstaller = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            // Limits the intent to that package, so no other engine can answer it.
+            googleInstaller.setPackage(GOOGLE_TEXT_TO_SPEECH_ENGINE_PACKAGE_NAME)
+
+            val screens = listOf(
+                googleInstaller,
+                Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA),
+                Intent(TTS_SETTINGS_ACTION),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The flag makes each screen start in its own task.
+            screens.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            return screens
+        }
+
         companion object {
 
             private val GOOGLE_TEXT_TO_SPEECH_ENGINE_PACKAGE_NAME = "com.google.android.tts"
+
+            /** The Settings class has no constant for the text-to-speech settings screen. */
+            private val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
 
             /**
              * The codes 0 to 6 are distinct and each matches one onClick branch; any other value
@@ -222,14 +239,42 @@
         val REQUEST_CODE = 0
 
         /**
+         * Opens this app's details page, or the general settings on a device without that page.
+         * If neither exists, the failure is only logged.
+         */
+        fun openAppSettings(activity: TroubleshootActivity) {
+            val screens = listOf(appDetailsIntent(activity), Intent(Settings.ACTION_SETTINGS))
+            if (!openFirstAvailable(activity, screens)) {
+                Log.e("MindfulnessChime", "Cannot open app settings screen!")
+            }
+        }
+
+        /**
          * Builds a "package:" URI from the activity's own package name, so the system opens this
          * app's details page.
          */
-        fun openAppSettings(activity: TroubleshootActivity) {
+        private fun appDetailsIntent(activity: TroubleshootActivity): Intent {
             val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            i.data = uri
-            activity.startActivity(i)
+            i.data = Uri.fromParts("package", activity.packageName, null)
+            return i
+        }
+
+        /**
+         * Starts the first of the screens that the device has and returns true, or returns false
+         * if it has none of them.
+         */
+        private fun openFirstAvailable(
+            activity: TroubleshootActivity, screens: List<Intent>
+        ): Boolean {
+            for (screen in screens) {
+                try {
+                    activity.startActivity(screen)
+                    return true
+                } catch (ex: ActivityNotFoundException) {
+                    Log.w("MindfulnessChime", "No activity found for " + screen)
+                }
+            }
+            return false
         }
     }
 }
